Watched time in the watch-live task gets lost. When the room video buffers and then plays again, the countdown jumps back to the last stored value, and the seconds already watched are never reported. Reports are also rounded to whole percentages of the task, so short viewing sends nothing.

Time watched since the last report should survive such interruptions, be reported in milliseconds once at least a second has built up, and be sent only once and only for its own task. The countdown should also stop while the network is unavailable and continue by itself when it returns, including when the UI attaches offline.

The root of the problem is that the class has no record of how much time has been watched since the last report. It has only `progress`, a percentage from 0 to 100, and the stored `TaskStatus`. `progress` is written by ticks, by `onFinish`, by `getTaskType` and by `onTaskError`, and `recordProgress` reads it as how far local watching has reached. One field therefore serves both as the number the UI shows and as the basis for the report.

The first loss happens on a restart. `onPlaying` cancels the old timer and creates a new one, and `createTimer` always begins at `status.total - status.complete`. The first tick of the new timer overwrites `progress` from that starting point. The header says that loading and failure cancel the timer, but that only stop and `deInit` send the watched delta. So a buffering pause followed by playback discards whatever the cancelled timer had counted.

Take a total of 300000 with 75000 complete. The first timer runs from 225000 down to 180000 left, which is 45 seconds of viewing, and then the video buffers. Today the next timer starts at 225000 again. If it reaches 200000 left and playback stops, `progress` is 33 and the stored percentage is 25, so `recordProgress` sends 8 percent of the total, which is 24000 ms. The user has really watched 70000 ms.

The second loss is rounding. Both percentages in `recordProgress` are truncated to whole numbers, so the delta can only move in steps of 1 percent. With the same task and a single stretch of two seconds, the last tick has 223000 left. The local percentage is 25.67, which becomes 25, and the stored one is 25 as well. The delta is zero and nothing is sent.

I want to count the unreported time directly, in milliseconds, in a field of its own called `pendingMillis`. Each tick sets it to `status.total - status.complete - millisUntilFinished`, and a new timer starts with that amount already subtracted. In the first example the second timer then starts at 180000. After another 25 seconds it has 155000 left, `pendingMillis` is 70000, and 70000 is what gets sent. In the second example 2000 is sent. `progress` stays as the display value, and `recordProgress` no longer depends on it.

I considered calling `recordProgress` from the loading and failure callbacks instead. That would send a request on every short buffering pause and would still round to whole percentages. It would also depend on the stored status being updated before `onPlaying` arrives, because the countdown would otherwise still jump back. Keeping the time locally avoids all three problems.

Clearing the amount after it is handed to `taskSysAction` also fixes a quieter fault. Today `progress` keeps its value after a report. If playback stops and `deInit` follows before the stored `complete` has moved, the same delta is calculated and sent twice. With `pendingMillis` set to zero after sending, the second call finds nothing. When `taskSysAction` is null the amount is kept, since nothing has been sent.

`CountDownTimer` delivers its first tick almost immediately, so a brief start and stop could leave a pending amount of a few milliseconds. I do not want requests for that. `recordProgress` therefore returns below one tick, 1000 ms, and leaves the remainder pending for the next report. It also caps the pending amount at the time left on the task, so it cannot send more than `total - complete`. What remains imprecise is the part of a second between the last tick and a cancel, which I accept.

Carrying time over raises the question of whose time it is. `TaskDataManager` builds its task list with one `WatchLiveTask()`, so the same instance probably serves several tasks in a row, and the constructor has to stay as it is. I store the `taskActId` the time was counted for and drop the pending amount when the current task has a different one. The check runs in `createTimer` and again in `recordProgress`, so time from one task cannot be credited to another.

The network side has a similar gap. `active` is only consulted in `onPlaying`. If playback starts while the network is unavailable, the timer is refused, and nothing starts it when the network returns unless another `onPlaying` arrives. A running timer keeps counting after the network is lost, and `init` starts one without looking at `active` at all. I want a single `startCounting` for both entry points. When the network is down it sets `waitingForNetwork`, and the connectivity listener acts on that flag.

I prefer the flag to a plain check of `playing` when the network returns. `cancelTimer` clears it, so a timer that was stopped because the task completed or failed is not revived by a connectivity change. Only a countdown that was paused by the outage, or refused because of it, continues. A timer that has already finished stays in `countDownTimer`, so the pause also requires `progress < 100`; otherwise a network drop after the finish could begin the countdown again.

Threads need care here. A connectivity callback may well arrive on a background thread, and `CountDownTimer` creates a handler on the thread that constructs it. The listener therefore sets `active` and passes the rest to `runOnUiThread`. The posted code reads `active` when it runs, so a quick drop and return ends in the latest state.

A few existing paths have to follow. `onTaskError` resets `progress` so that nothing is sent later, and it now has to clear `pendingMillis` to keep that promise. `onFinish` clears it too, because the finish path itself reports the remaining time when the task is not done. In `deInit` I cancel the timer before recording, since the pending amount no longer depends on the timer and no tick should add to it after it has been sent. The comments that describe percentages as the thing reported need correcting as well.

Tests should pin down the two examples above: 70000 sent after a buffering pause, and 2000 sent for two seconds of viewing. They should also check that a second report straight after the first sends nothing, that an amount under 1000 ms is kept and included next time, and that a changed `taskActId` drops the pending time. For the network, a countdown paused at 180000 should resume at 180000, playback or `init` while offline should begin counting once the network is back, and a reconnect after `onTaskError` should start nothing.

@@ -3,9 +3,10 @@
  * progress in a bound task UI, and reports watched duration. A play-status listener registered at
  * construction starts a CountDownTimer from the current TaskState when mic-0 playback begins, but
  * only while the UI is attached (between init and deInit) and the network is not unavailable.
- * Loading, failure and stop cancel the timer. Each tick updates the shared progress percentage,
- * which recordProgress compares with the stored complete value to send the watched delta on stop
- * or deInit.
+ * Loading, failure and stop cancel the timer; losing the network pauses it until the network is
+ * back. Each tick updates the progress percentage for the UI and the milliseconds watched since
+ * the last report. A new timer continues from those milliseconds, and recordProgress sends them on
+ * stop or deInit.
  */
 package com.yy.mobile.task.impl
 
@@ -50,10 +51,26 @@
     private val logTagName = "WatchLiveTask"
 
     /**
-     * Percentage 0..100 written by ticks, onFinish, getTaskType and onTaskError; recordProgress
-     * treats it as how far local watching has reached.
+     * Percentage 0..100 written by ticks, onFinish, getTaskType and onTaskError; only used for
+     * display and to tell a finished countdown, never for the reported duration.
      */
     private var progress: Int = 0
+
+    /**
+     * Timer interval, and also the smallest duration worth reporting.
+     */
+    private val tickMillis = 1000L
+
+    /**
+     * Time watched but not reported yet; it outlives a cancelled timer so the next one continues
+     * from it.
+     */
+    private var pendingMillis: Long = 0L
+
+    /**
+     * The taskActId that pendingMillis was counted for.
+     */
+    private var pendingTaskActId: String = ""
 
     /**
      * Holds at most one timer; cancelTimer also nulls it so init's null check can tell whether one
@@ -64,10 +81,13 @@
 
 
     /**
-     * Only gates starting a timer in onPlaying; losing the network does not cancel a timer already
-     * running.
+     * False while the network is unavailable; no timer is started then and a running one is paused.
      */
     private var active: Boolean = true
+    /**
+     * True when only the missing network keeps the timer from running; cancelTimer clears it.
+     */
+    private var waitingForNetwork: Boolean = false
     /**
      * Lets init start the timer when playback began before the UI was attached.
      */
@@ -99,15 +119,7 @@
             }
             MLog.info(logTag, "onPlaying, playInfo")
             playing = true
-            // The old timer is cancelled first so a repeated onPlaying never leaves two timers
-            // ticking; the new one restarts from the stored total - complete.
-            if (attached.get() && active) {
-                cancelTimer()
-                TaskDataManager.getCurrentTaskState()?.let {
-                    countDownTimer = it.createTimer()
-                    countDownTimer?.start()
-                }
-            }
+            startCounting()
         }
 
         override fun onStop(playInfo: VideoPlayInfo) {
@@ -135,6 +147,11 @@
             ) {
                 // Every state other than NetworkUnavailable counts as active.
                 active = newState != NetworkUtils.ConnectivityState.NetworkUnavailable
+                // A CountDownTimer needs a thread with a looper, so timers are handled on the main
+                // thread.
+                runOnUiThread {
+                    applyNetworkState()
+                }
             }
 
         })
@@ -145,6 +162,53 @@
     private fun cancelTimer(){
         countDownTimer?.cancel()
         countDownTimer = null
+        waitingForNetwork = false
+    }
+
+    /**
+     * Starts a timer for the current task if the UI is attached and the video plays; without a
+     * network it only notes that counting has to start later.
+     */
+    private fun startCounting() {
+        // The old timer is cancelled first so a repeated call never leaves two timers ticking.
+        cancelTimer()
+        if (!attached.get() || !playing) {
+            return
+        }
+        if (!active) {
+            waitingForNetwork = true
+            return
+        }
+        TaskDataManager.getCurrentTaskState()?.let {
+            countDownTimer = it.createTimer()
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Pauses a running countdown when the network is lost and continues it when the network is
+     * back; a countdown that already reached 100 is left alone.
+     */
+    private fun applyNetworkState() {
+        if (active) {
+            if (waitingForNetwork) {
+                startCounting()
+            }
+        } else if (countDownTimer != null && progress < 100) {
+            cancelTimer()
+            waitingForNetwork = true
+        }
+    }
+
+    /**
+     * Drops unreported time that was counted for another task than the given one.
+     */
+    private fun dropPendingOfOtherTask(state: TaskState) {
+        val taskActId = state.taskInfo?.taskActId ?: ""
+        if (taskActId != pendingTaskActId) {
+            pendingMillis = 0L
+            pendingTaskActId = taskActId
+        }
     }
 
     /**
@@ -223,10 +287,7 @@
             tag.let {
                 this.tag = tag
             }
-            state?.let {
-                countDownTimer = it.createTimer()
-                countDownTimer?.start()
-            }
+            startCounting()
         }
 
     }
@@ -252,30 +313,35 @@
     }
 
     /**
-     * With progress reset to 0, a later recordProgress gets a delta of zero or less and sends
-     * nothing.
+     * With the unreported time dropped, a later recordProgress has nothing to send.
      */
     override fun onTaskError(taskInfo: TaskInfo, errorCode: Int, errorMsg: String) {
         cancelTimer()
         progress = 0
+        pendingMillis = 0L
     }
 
 
     private fun recordProgress(status: TaskStatus) {
-        // Example: total 300000, complete 60000 gives 20; a local progress of 50 then yields (50 -
-        // 20) / 100 * 300000 = 90000 ms.
-        val currentProgress = ((status.complete.toFloat() / status.total) * 100).toInt()
-
-        // Because both sides are whole percentages, the delta moves in steps of 1% of total.
-        val realDelta = ((progress - currentProgress) / 100f * status.total).toLong()
-        MLog.info(logTag, "realRecord， delta $realDelta")
-
-
-        // A zero or negative delta means nothing new was watched, so no action is sent.
-        if (realDelta <= 0L) {
+        TaskDataManager.getCurrentTaskState()?.let {
+            dropPendingOfOtherTask(it)
+        }
+
+        // Example: total 300000, complete 60000 leaves 240000 ms, so 90000 pending ms are sent in
+        // full; more than the time left is never sent.
+        val left = (status.total - status.complete).coerceAtLeast(0L)
+        pendingMillis = minOf(pendingMillis, left)
+        MLog.info(logTag, "realRecord， delta $pendingMillis")
+
+        // Less than one tick is not worth an action; it stays pending for the next report.
+        if (pendingMillis < tickMillis) {
             return
         }
-        taskSysAction?.addDurationWithActionId(actionId2, realDelta)
+        taskSysAction?.let {
+            it.addDurationWithActionId(actionId2, pendingMillis)
+            // Cleared at once so the same time is never sent twice.
+            pendingMillis = 0L
+        }
     }
 
 
@@ -298,12 +364,12 @@
         }
         attached.compareAndSet(true, false)
 
-        // Progress is recorded before the timer is cancelled, so the last tick's percentage is
-        // what gets sent.
+        // The timer is cancelled first so no tick adds time that has already been sent; the
+        // pending time itself survives the cancel.
+        cancelTimer()
         TaskDataManager.getCurrentTaskState()?.taskStatus?.let {
             recordProgress(it)
         }
-        cancelTimer()
         return true
     }
 
@@ -326,7 +392,7 @@
 
     /**
      * Returns null when the current task's action id differs from this task's or no status exists;
-     * otherwise counts down total - complete in one-second ticks.
+     * otherwise counts down total - complete, less the time still unreported, in one-second ticks.
      */
     private fun TaskState.createTimer(): CountDownTimer? {
         if (taskInfo.actionId != actionId2) {
@@ -334,18 +400,22 @@
             return null
         }
         taskStatus?.let { status ->
-            MLog.info(logTag, "createTimer timeLeft = ${status.total - status.complete}")
+            dropPendingOfOtherTask(this)
+            val timeLeft = (status.total - status.complete - pendingMillis).coerceAtLeast(0L)
+            MLog.info(logTag, "createTimer timeLeft = $timeLeft")
 
             return object :
                 CountDownTimer(
-                    status.total - status.complete,
-                    1000
+                    timeLeft,
+                    tickMillis
                 ) {
                 override fun onFinish() {
                     MLog.info(logTag, "onFinish")
                     // Set to 100 before the UI update so later reads of progress see the task as
                     // fully watched.
                     progress = 100
+                    // reportUnfinished below covers all remaining time, including the pending part.
+                    pendingMillis = 0L
                     runOnUiThread {
                         uiNotify?.updateUI(100, "", "")
                         TaskDataManager.getCurrentTaskState()?.apply {
@@ -372,6 +442,8 @@
                     // completed: total 300000 with 150000 left gives 50.
                     progress =
                         (((status.total - millisUntilFinished).toFloat() / status.total) * 100).toInt()
+                    // Everything beyond the stored complete value has not been reported yet.
+                    pendingMillis = status.total - status.complete - millisUntilFinished
                     // Posted to the main thread because the UI callback is called from the timer.
                     runOnUiThread {
                         uiNotify?.updateUI(
